The location cookies for web pages can only be refreshed by rewriting the whole default set, account and device values included. A screen that just wants pages to see the current position has no lighter way to do it. And when no location is known, the coordinates are simply left out, so cookies from an earlier call stay and pages keep reading an old position.

Please let callers refresh the location cookies alone, and have that refresh remove them when there is no location. The existing full update should keep writing the same cookies as today.

The position is the one part of the default cookies that goes stale while a user simply moves about. Account, device and version values change on rare events, but coordinates can be wrong a few minutes after they are written. Today they travel only inside updateDefaultCookie, which gathers everything into one map and hands it to setCookies. That suits opening a screen, signing out or starting up, which is where the program calls it, but not a page that merely needs a fresh position.

The cost of the full route is visible in the loop. Every entry goes to each of the six domains, and the comment there puts a map of 14 entries at 84 setCookie calls. The location is three of those entries: longitude, latitude and accuracy. Sent alone they make 18 calls, and the account and device values are neither read nor written again. The saving is modest, but touching unrelated cookies just to move a coordinate is the more awkward part.

The second gap is what happens without a location. getLocation returns null when there is no provider or when the provider throws, and updateDefaultCookie then skips its three puts. Skipping leaves the map without the names, so nothing is sent to the cookie store for them. If an earlier call wrote longitude=121.5, that cookie is still there afterwards, and a page cannot tell it from a current reading.

A caller could build a small map and pass it to the public setCookies. That would spread the three cookie names and the number-to-string conversion over other classes, and each caller would have to invent its own way of removing a cookie. The names already belong to this class, so the narrower refresh belongs here too. I add a public updateLocationCookie that takes a context, just as updateDefaultCookie does, and returns nothing.

For removal I considered giving a null value in the map a special meaning inside setCookies. I reject that because the loop formats whatever it gets: a null value is written today as the text null after the equals sign, and changing that would alter results for every caller of a public method. Instead the new method puts an explicit value, EXPIRED_VALUE, which is the text of a Max-Age attribute set to zero. setCookies needs no new branch.

This works because the loop joins key and value with a plain format and copies the value as it stands. The key longitude with EXPIRED_VALUE becomes longitude=; Max-Age=0, an empty value followed by an attribute that marks the cookie as expired. It goes to the same domain strings as the original write, and neither form names a path, so both should address the same cookie. A short comment at the loop records that dependency, since escaping values there later would quietly break removal.

Take a known location whose longitude() returns 121.5 and whose latitude() returns 31.2. Under the present code the only route sends longitude=121.5 and latitude=31.2 along with everything else in the default map. With the new method the same two strings and the accuracy entry are sent to the six domains, and nothing else is. The text of the values is identical, because both routes convert them by joining to an empty string in one shared helper, putLocation.

Now take a null location after that write. The present full update sends no location entry, so longitude=121.5 stays in place. The new method sends longitude=; Max-Age=0 and the matching strings for latitude and accuracy, which should leave pages with no coordinates at all. The three are always handled together, so a page never ends up with an accuracy that has no position beside it.

I leave the full update's treatment of a missing location alone. It runs from several screens, at sign-out and at start-up, and a provider that is not ready yet would probably be common in the last case. Clearing coordinates there would change what pages see after calls that exist today. A caller that wants the stricter behaviour can ask for it through the new method, and the comments on both routes state the difference.

One detail of the full update does change. It calls getLocation once for the null check and then once more for each of the three values, so the provider can be asked four times. A position that changes in between could mix two readings, and one that disappears would cause a null dereference. Sharing putLocation means reading the location once into a local and passing it in. For a provider that gives a steady answer, the resulting entries are the same as before.

A null from getLocation also covers a provider that throws, so a passing failure expires the cookies until the next successful refresh. I accept that: no position is more honest than one of unknown age, and the caller can refresh again. The comment in getLocation says that callers simply omit the coordinates, which would no longer hold for every caller, so it needs correcting, and the class comment should mention the new route. The new log line reports only whether a location was found, not the coordinates.

A test should pin the strings that reach the cookie manager. With a location, the refresh should send exactly the three names to each domain, with no account or device name among them. Without one, it should send the same three names carrying the zero Max-Age, and a check on a real WebView should confirm that a previously written longitude is gone, since the expiry itself is the cookie store's work. For the full update, one case with a location and one without should show the same entries as now, and a counting provider should see a single read.

@@ -1,9 +1,10 @@
 /*
  * Writes account, device, version and location values as cookies for WebView pages.
  * updateDefaultCookie gathers the values into a map, reading the account and location through
- * AppServices; setCookies then writes each entry to each listed domain and syncs. A single shared
- * instance is created on first use of getInstance, and failures along the way are logged rather
- * than thrown.
+ * AppServices; setCookies then writes each entry to each listed domain and syncs.
+ * updateLocationCookie does the same for the location values alone, and expires their cookies when
+ * no location is known. A single shared instance is created on first use of getInstance, and
+ * failures along the way are logged rather than thrown.
  */
 package unnamed;
 
@@ -57,7 +58,8 @@
             return (Location) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 16564644);
         }
         // A missing provider gives a null result, and so does any exception from the provider,
-        // which is also logged. Callers then simply omit the coordinates.
+        // which is also logged. updateDefaultCookie then omits the coordinates, while
+        // updateLocationCookie expires the cookies that hold them.
         try {
             if (AppServices.instance().getLocationProvider() != null) {
                 return AppServices.instance().getLocationProvider().getLocation();
@@ -71,6 +73,15 @@
     // Domains every cookie is written to.
     public static final String[] cookieDomains = { ".beta-site.example", ".reviews-site.example",
             ".staging.example", ".platform-site.example", ".corp.example", ".corp-info.example" };
+
+    // Names of the cookies that hold the location. They are always written or expired together.
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_ACCURACY = "accuracy";
+
+    // Put in the map in place of a value to remove a cookie. The entry longitude is then written
+    // as the string longitude=; Max-Age=0, which marks the cookie as already expired.
+    private static final String EXPIRED_VALUE = "; Max-Age=0";
 
     public void setCookies(Context context, HashMap<String, String> params) {
         if (PatchProxy.isSupport(new Object[]{context, params}, this, changeQuickRedirect, 8568336)) {
@@ -95,6 +106,7 @@
             // Each entry goes to each of the six domains, so a map of 14 entries makes 84
             // setCookie calls. An entry such as agent with value bizapp_android is written as the
             // string agent=bizapp_android.
+            // Values are copied as they stand, which is what lets EXPIRED_VALUE add its attribute.
             for (String domain : cookieDomains) {
                 for (String key: params.keySet()) {
                     CookieManager.getInstance().setCookie(domain, String.format("%s=%s", key, params.get(key)));
@@ -139,10 +151,11 @@
         params.put("agent", "bizapp_android");
         params.put("deviceid", FingerprintHelper.getDeviceInfo(context));
         params.put("dpid", FingerprintHelper.getAppGlobalInfo());
-        if (getLocation() != null) {
-            params.put("longitude", "" + getLocation().longitude());
-            params.put("latitude", "" + getLocation().latitude());
-            params.put("accuracy", "" + getLocation().accuracy());
+        // Without a location the map carries no coordinates, and location cookies written by an
+        // earlier call stay as they are. updateLocationCookie is the call that removes them.
+        Location location = getLocation();
+        if (location != null) {
+            putLocation(params, location);
         }
         // Logs only the token's length and the map size, never the token itself. A null token from
         // the account is printed as null.
@@ -152,6 +165,43 @@
         this.setCookies(context, params);
     }
 
+    /**
+     * Rewrites only the location cookies and leaves the account, device and version cookies alone.
+     * When no location is known the location cookies are expired instead, so that pages do not go
+     * on reading an old position.
+     */
+    public void updateLocationCookie(Context context) {
+        if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 9316482)) {
+            PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, 9316482);
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        Location location = getLocation();
+        if (location != null) {
+            putLocation(params, location);
+        } else {
+            params.put(KEY_LONGITUDE, EXPIRED_VALUE);
+            params.put(KEY_LATITUDE, EXPIRED_VALUE);
+            params.put(KEY_ACCURACY, EXPIRED_VALUE);
+        }
+        // Logs only whether a location was found, never the coordinates.
+        log("WebViewCookieUtils, updateLocationCookie, located:" + (location != null));
+        this.setCookies(context, params);
+    }
+
+    /**
+     * Adds the coordinates and accuracy of a non-null location to the map as strings.
+     */
+    private void putLocation(HashMap<String, String> params, Location location) {
+        if (PatchProxy.isSupport(new Object[]{params, location}, this, changeQuickRedirect, 3048175)) {
+            PatchProxy.accessDispatch(new Object[]{params, location}, this, changeQuickRedirect, 3048175);
+            return;
+        }
+        params.put(KEY_LONGITUDE, "" + location.longitude());
+        params.put(KEY_LATITUDE, "" + location.latitude());
+        params.put(KEY_ACCURACY, "" + location.accuracy());
+    }
+
     private void log(String str) {
         if (PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, 12849012)) {
             PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, 12849012);
